The expense tests check less than their header says. The list test claims to check both rows for date, places, mode, status and amount, but the first row only has its date and places checked and the second row never has its places checked. Neither expense added in the list test has its posted details checked. Nothing proves that the refused submits stay off the network. The live amount total is only checked once, with two of the three amount fields filled. The tests should cover all of this so that regressions in the form and the list are caught.

The first test walks the validation toasts in order and then submits a valid form. At the end it reads `server.posted("add_expense_details").get(0)`. That call assumes the refused submits sent nothing, but no line checks it. If a refused submit posted a half-filled expense, `get(0)` would return that one. The test would then fail on a confusing field mismatch, or, worse, pass against the wrong record. The helper `submitExpectingToast` already says in its comment that it fits checks made before any request is sent. So the natural place to enforce that is the helper itself. After reading the toast, it should assert that nothing has been posted yet.

I will use `isEmpty()` on the posted list. The existing `get(0)` shows that `server.posted` returns an indexable list of maps, probably a `List<Map<String, String>>`, and probably empty rather than null when nothing has been posted. That still has to be checked against the test server helper in the base class. The final posted read in the first test then becomes explicit too. It takes the list, asserts it holds exactly one expense, and only then takes the first element. This needs a `java.util.List` import next to the existing `Map` import.

The second test is where the header overstates. It says both rows are checked for date, places, mode, status and amount. Row 0 gets only its date and its "Pune - Satara" places. Row 1 gets date, mode, status and the amount prefix, but not its places. Writing out five assertions per row by hand is how that drift happened in the first place. So I want one helper that takes a row view and all five expected values and checks every field. If the helper can only be called with all five, no row can skip a field again.

The amounts check keeps its existing form. Only the start of the text is fixed, so the helper takes the expected prefix and uses `startsWith`. I will put the actual amounts text in the failure message, because a bare false from `assertTrue` tells nothing about what the row showed.

Working out the expected values for row 0 needs care. The first expense is added with the travel mode spinner untouched. The first test shows that the untouched spinner posts "Bike". Row 1 displays "Public Transport", which is how the spinner was set for that expense. So the list probably shows the mode text as posted, and row 0 should read "Bike". Its status should be "Pending" like row 1, since both are new. For the amount, the second expense had only a DA amount of 250 and its row starts with "Total: 250 ". So the DA amount alone forms the total, and the first expense, with DA 300 and no travel or fuel amount, should start with "Total: 300 ". Row 1's places follow the "from - to" form already seen in row 0, giving "Satara - Karad".

None of the existing row checks loosens under the helper. Row 0 keeps its date and places and gains mode, status and amount. Row 1 keeps date, mode, status and the "Total: 250 " prefix and gains places. The comment about which trip sits at which row still holds, and so does the comment about the amounts prefix.

The second test also never looks at what was posted, so I will check both submits directly. After the first submit, the posted expense should carry mode "Bike" and today's date. Its `total_kilometer` should be "120", which is closing 1120 minus starting 1000, the same subtraction the first test shows for 150 minus 100. Its `total_amount` should be "300" by the DA reasoning above. After the second submit, exactly two expenses should have been posted. The second should carry "Public Transport" as `travaling_mode`, "250" as `total_amount`, and yesterday's ISO date as `expenses_date`. That last check proves the date picked in the dialog reaches the request and not just the screen.

I am deliberately not asserting a kilometer total for the Public Transport expense. The test waits for the starting reading to show "0" and checks that the opening KM row is hidden. But what the closing reading and the posted total become in that mode is not pinned down anywhere I can lean on. A guess there would only make the test brittle.

I use the field names exactly as the first test already posts them, including the spelling `travaling_mode`. That key is part of the request the server reads, and the test has to mirror it, not correct it. For the local variable holding the second posted map I need a name other than `second`, which is already the restarted activity. `secondExpense` keeps both readable.

The live amount total is the last gap. Today it is checked once: travel 100 plus fuel 50.5 shows "151". The DA field, which the list test relies on for the whole total, is never seen moving `tvTotal`. An edited field is never seen recomputing it either. I will add a third test that opens the form through the existing `addExpense` helper with DA 300. The total should read "300" right away. Adding travel 100 should give "400", and adding fuel 50.5 should give 450.5, shown as "451". Changing fuel to 49.5 gives 449.5, shown as "450".

Those two rounding examples are chosen with care. The first test already shows that a .5 total goes up, since 150.5 shows as 151. Both 450.5 and 449.5 land on the same side under either rounding half up or rounding up, so the expectations do not depend on which one the form uses.

The same test then enters kilometers 10 and 30. The kilometer total should read "20", and the amount total should stay at "450", because readings feed only the kilometer total. Finally it submits and checks that the posted `total_kilometer` is "20" and `total_amount` is "450". That shows the request carries the recomputed value and not a stale one.

The third test relies on each test starting with an empty posted list. The first test already relies on that when it reads `get(0)`, and the list test relies on it when it expects the no-records toast. The stricter `submitExpectingToast` needs the same thing, because it now asserts emptiness on every refused submit.

The header comment also has to be corrected. It should say that the posted details of each listed expense are checked and that a third test follows the amount total. Once the helper checks every field of both rows, its existing claim about the rows becomes true.

@@ -3,8 +3,9 @@
  * the validation toasts in order: starting kilometer, closing kilometer, closing below starting,
  * and a zero total. It checks the live kilometer and amount totals, then reads the posted
  * add_expense_details. The second test starts from an empty list and adds two expenses from fresh
- * activities, one dated yesterday with another travel mode. It then checks both rows for date,
- * places, mode, status and amount.
+ * activities, one dated yesterday with another travel mode. It checks the details posted for each
+ * of them, then checks both rows for date, places, mode, status and amount. The third test follows
+ * the amount total as each amount field is filled or changed, and reads the posted totals.
  */
 package com.pritemex;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 /** Adding an expense and the expense list. */
@@ -38,12 +40,27 @@
     }
 
     /**
+     * Checks every field of one expense row: date, visited places, travel mode, status and the
+     * fixed start of the amounts text.
+     */
+    private void assertRow(View row, String date, String places, String mode, String status,
+            String amountsStart) {
+        assertEquals(date, rowText(row, R.id.tv_expense_date));
+        assertEquals(places, rowText(row, R.id.tv_visited_place));
+        assertEquals(mode, rowText(row, R.id.tv_travelling_mode));
+        assertEquals(status, rowText(row, R.id.tv_status));
+        String amounts = rowText(row, R.id.tv_amounts);
+        assertTrue("amounts were \"" + amounts + "\"", amounts.startsWith(amountsStart));
+    }
+
+    /**
      * Asserts the toast right after the tap with no wait, so it fits the checks the form makes
-     * before any request is sent.
+     * before any request is sent; no expense may have been posted by then.
      */
     private void submitExpectingToast(Act_Home home, String toast) {
         tap(view(home, R.id.bt_submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("add_expense_details").isEmpty());
     }
 
     @Test
@@ -71,7 +88,10 @@
         tap(view(home, R.id.bt_submit));
         waitFor(home::isFinishing);
         assertEquals("Record Inserted Successfully.!", ShadowToast.getTextOfLatestToast());
-        Map<String, String> expense = server.posted("add_expense_details").get(0);
+        List<Map<String, String>> posted = server.posted("add_expense_details");
+        // The refused submits above sent nothing, so this is the only expense posted.
+        assertEquals(1, posted.size());
+        Map<String, String> expense = posted.get(0);
         assertEquals("1", expense.get("user_id"));
         // "Bike" is the mode posted when the travel mode spinner is left as it is.
         assertEquals("Bike", expense.get("travaling_mode"));
@@ -104,6 +124,12 @@
         type(home, R.id.et_closing_kilometer, "1120");
         tap(view(home, R.id.bt_submit));
         waitFor(home::isFinishing);
+        Map<String, String> first = server.posted("add_expense_details").get(0);
+        assertEquals("Bike", first.get("travaling_mode"));
+        // 1120 closing minus 1000 starting.
+        assertEquals("120", first.get("total_kilometer"));
+        assertEquals("300", first.get("total_amount"));
+        assertEquals(LocalDate.now().toString(), first.get("expenses_date"));
 
         // Each expense is added from a restarted activity, because the previous one finished after
         // its submit.
@@ -120,6 +146,13 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(view(second, R.id.bt_submit));
         waitFor(second::isFinishing);
+        List<Map<String, String>> posted = server.posted("add_expense_details");
+        assertEquals(2, posted.size());
+        Map<String, String> secondExpense = posted.get(1);
+        assertEquals("Public Transport", secondExpense.get("travaling_mode"));
+        assertEquals("250", secondExpense.get("total_amount"));
+        // The date picked in the dialog is the one posted, not today's.
+        assertEquals(yesterday.toString(), secondExpense.get("expenses_date"));
 
         Act_Home list = restarted(second);
         tap(view(list, R.id.tr_expenses_list));
@@ -127,13 +160,37 @@
         RecyclerView rows = view(list, R.id.recyclerView);
         // Today's Pune - Satara trip is expected at row 0 and yesterday's trip at row 1.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(LocalDate.now().toString(), rowText(rows.getChildAt(0), R.id.tv_expense_date));
-        assertEquals("Pune - Satara", rowText(rows.getChildAt(0), R.id.tv_visited_place));
-        assertEquals(yesterday.toString(), rowText(rows.getChildAt(1), R.id.tv_expense_date));
-        assertEquals("Public Transport", rowText(rows.getChildAt(1), R.id.tv_travelling_mode));
-        assertEquals("Pending", rowText(rows.getChildAt(1), R.id.tv_status));
-        // Only the start of the amounts text is fixed: "Total: 250 " followed by whatever else the
-        // row shows.
-        assertTrue(rowText(rows.getChildAt(1), R.id.tv_amounts).startsWith("Total: 250 "));
+        // Only the start of the amounts text is fixed: "Total: 300 " or "Total: 250 " followed by
+        // whatever else the row shows.
+        assertRow(rows.getChildAt(0), LocalDate.now().toString(), "Pune - Satara", "Bike",
+                "Pending", "Total: 300 ");
+        assertRow(rows.getChildAt(1), yesterday.toString(), "Satara - Karad", "Public Transport",
+                "Pending", "Total: 250 ");
+    }
+
+    @Test
+    public void totalFollowsEveryAmountField() throws Exception {
+        Act_Home home = login("ramesh", "ramesh123");
+        addExpense(home, "Pune", "Satara", "300");
+        // The DA amount alone already counts towards the total.
+        assertEquals("300", text(home, R.id.tvTotal));
+        type(home, R.id.et_traveling_amount, "100");
+        assertEquals("400", text(home, R.id.tvTotal));
+        type(home, R.id.et_fuel_expenses, "50.5");
+        // 450.5 is shown as 451, the same whole-number display as 150.5 in the first test.
+        assertEquals("451", text(home, R.id.tvTotal));
+        type(home, R.id.et_fuel_expenses, "49.5");
+        assertEquals("450", text(home, R.id.tvTotal));
+        type(home, R.id.et_starting_kilometer, "10");
+        type(home, R.id.et_closing_kilometer, "30");
+        assertEquals("20", text(home, R.id.et_total_kilometer));
+        // Kilometer readings change only the kilometer total, not the amount total.
+        assertEquals("450", text(home, R.id.tvTotal));
+
+        tap(view(home, R.id.bt_submit));
+        waitFor(home::isFinishing);
+        Map<String, String> expense = server.posted("add_expense_details").get(0);
+        assertEquals("20", expense.get("total_kilometer"));
+        assertEquals("450", expense.get("total_amount"));
     }
 }
